Constructing a StorageConfig.Builder opens the Room database and clears the global and user session data straight away, even when the caller goes on to supply its own scope store. An app with its own stores therefore pays for a database it never uses and loses session rows it never asked to lose. A default store should come into being only when it is really needed. Callers who keep the defaults must still get a cleared default scope store, cleared once per builder, though this may now happen at build time instead of at construction. Existing builder calls must keep compiling.

The Builder does all its work in its init block. It calls StorageDataBase.getInstance(context), wraps the result in a DefScopeStorage, calls clearGlobalSessionData() and clearUserSessionData() on it, and only then assigns scopeStorage, kvStorage and kvStorageFileName. By the time a caller can reach setScopeStorage, the database has been requested and the session data has been cleared. The setter then merely overwrites a reference. The comment above init admits this, saying that it happens even if setScopeStorage later replaces the default store.

The cause is that the defaults are treated as initial values of the properties, while creating one of them has side effects. For the file name this is harmless, because it is a string literal. For the scope store it is not, because a caller who replaces the default cannot undo its creation. So I want to separate two facts which the single property mixes today: what the caller has supplied, and what to fall back on when nothing has been supplied.

I keep the supplied stores in two nullable private properties, customScopeStorage and customKvStorage, and put each default behind a lazy delegate. The public scopeStorage and kvStorage become computed properties that return the supplied store or else the default. The private StorageConfig constructor already reads builder.kvStorage and builder.scopeStorage, so it needs no change: build() reaches the default exactly when no replacement has been set.

A simpler option would be to move the whole init block into build(). That would break the readable scopeStorage property, which has a public getter today and returns a usable store before build() is called. It would also create and clear a new default store on each build() call, whereas today two configs built from one builder share one store and the clearing runs once. The lazy delegate keeps that sharing, because its initializer runs at most once after it succeeds. Another option is a constructor parameter or a flag that suppresses the default, but then the caller would have to say twice that it brings its own store.

Take a caller that writes Builder(context).setScopeStorage(myStore).build(). Under the present lines, the constructor requests the database and both clear calls run, and then scopeStorage is switched to myStore. Under the new lines, the constructor only stores the context and prepares the delegates, setScopeStorage records myStore, and build() reads customScopeStorage, finds it non-null and never touches defaultScopeStorage. The resulting config holds myStore in both cases, but in the second the database is not requested and no session data is cleared by the builder.

Now take Builder(context).build() with nothing replaced. Today the clearing happens in the constructor and build() copies the references. Afterwards the constructor does nothing visible, and build() reads scopeStorage, which runs createDefaultScopeStorage() with the same two clear calls in the same order. The config again receives a DefScopeStorage, an MmkvStorage and the file name "digital_app_key_value". The application class passes a new Builder into DGStorage.init, and that chain probably ends in build(), so for it the clearing still happens before init receives the config.

The timing does change, and it deserves a comment. A builder that is created and then dropped no longer clears anything. If opening the database throws, the exception now comes out of build() or out of the first read of scopeStorage, not out of the constructor. Someone who builds on another thread than the one that created the builder also moves the database work there. I consider all three to follow from what is wanted, since the work belongs to the moment when the store is needed.

One case needs care: a caller could supply a scope store that reads the same session tables and rely, perhaps unknowingly, on the builder having cleared them. After this change such a store has to do its own clearing. I state that in the documentation of setScopeStorage, because that is where the caller makes the decision. Clearing on its behalf would retain exactly the surprise I am trying to remove.

The key-value store gets the same treatment, although constructing an MmkvStorage probably costs little, since the header comment says it is uninitialized at that point. Leaving it eager would give the two setters different rules for no reason. The file name stays an ordinary property with a private setter and moves its default into the declaration, so the init block can disappear altogether.

For compatibility, scopeStorage and kvStorage were already readable only from outside, so turning them from var with a private setter into val keeps the same getters for both Kotlin and Java. The setters keep their names, parameters and Builder return type. The builder now holds on to the context, but StorageConfig copies only the three values and keeps no reference to the builder, so the context lives no longer than the builder does. I pass the context on exactly as given, because swapping it for the application context would be a separate decision.

Tests should pin down that replacing the scope store leaves existing session rows in the default database untouched, and that building with the defaults still clears them. They should also check that two build() calls on one untouched builder yield the same scopeStorage instance, and that session data written between those two calls survives the second one. A last case should read scopeStorage first, then call setScopeStorage, and verify that the config carries the supplied store. The header comment and the comment in build() also have to describe the new moment of creation, since the present header says that the defaults are set when the Builder is created.

@@ -1,8 +1,9 @@
 /*
  * An immutable bundle of a key-value store, a scope store and the key-value file name, which can
- * only be created through Builder. Building a Builder sets defaults: a DefScopeStorage backed by
- * three repositories over StorageDataBase DAOs, an uninitialized MmkvStorage, and a default file
- * name. The setters replace these values and return the same builder, so calls can be chained.
+ * only be created through Builder. The defaults are a DefScopeStorage backed by three repositories
+ * over StorageDataBase DAOs, an uninitialized MmkvStorage, and a default file name. The default
+ * stores are created only when they are first needed, so a store that is replaced in time is never
+ * created. The setters replace these values and return the same builder, so calls can be chained.
  * build copies the current values, and DGStorage.init later initializes kvStorage with
  * kvStorageFileName.
  */
@@ -33,21 +34,40 @@
     private constructor(builder: Builder) : this(builder.kvStorage, builder.scopeStorage, builder.kvStorageFileName)
 
     /**
-     * Storage配置构建器类
+     * Storage配置构建器类，默认存储实例仅在需要时创建
      */
-    class Builder(context: Context) {
+    class Builder(private val context: Context) {
 
-        var scopeStorage: ScopeStorage
-            private set
-        var kvStorage: KeyValueStore
-            private set
-        var kvStorageFileName: String
+        // Stores passed to the setters. Null means that the default store is used.
+        private var customScopeStorage: ScopeStorage? = null
+        private var customKvStorage: KeyValueStore? = null
+
+        // Each default is created at most once per Builder, so repeated reads and repeated build
+        // calls share it, and the session data is cleared only once.
+        private val defaultScopeStorage: ScopeStorage by lazy { createDefaultScopeStorage() }
+        private val defaultKvStorage: KeyValueStore by lazy { MmkvStorage() }
+
+        /**
+         * 当前的作用域存储实例，未设置时返回默认实例
+         */
+        val scopeStorage: ScopeStorage
+            get() = customScopeStorage ?: defaultScopeStorage
+
+        /**
+         * 当前的键值存储实例，未设置时返回默认实例
+         */
+        val kvStorage: KeyValueStore
+            get() = customKvStorage ?: defaultKvStorage
+
+        // Used unless setKvStorageFileName overrides it. DGStorage.init initializes kvStorage
+        // with this name.
+        var kvStorageFileName: String = "digital_app_key_value"
             private set
 
-        // Every Builder construction opens the database and clears both global and user session
-        // data, even if setScopeStorage later replaces this default store.
-        init {
-            // 初始化默认的键值存储实例和作用域存储实例
+        // Opens the database and clears both global and user session data. Runs only when the
+        // default store is read, from build or from the scopeStorage property.
+        private fun createDefaultScopeStorage(): ScopeStorage {
+            // 初始化默认的作用域存储实例
             val db = StorageDataBase.getInstance(context)
             val mVariableStorage = DefScopeStorage(
                 SessionDataRepository(db.keyValueDao()),
@@ -57,18 +77,16 @@
             mVariableStorage.clearGlobalSessionData()
             mVariableStorage.clearUserSessionData()
 
-            this.scopeStorage = mVariableStorage
-            this.kvStorage = MmkvStorage()
-            // Used unless setKvStorageFileName overrides it. DGStorage.init initializes kvStorage
-            // with this name.
-            this.kvStorageFileName = "digital_app_key_value"
+            return mVariableStorage
         }
 
         /**
          * 设置作用域存储实例
+         *
+         * 构建器不会清除该实例的会话数据，如有需要请由调用方自行清除
          */
         fun setScopeStorage(scopeStorage: ScopeStorage): Builder {
-            this.scopeStorage = scopeStorage
+            customScopeStorage = scopeStorage
             return this
         }
 
@@ -78,7 +96,7 @@
         fun setKvStorage(kvStorage: KeyValueStore): Builder {
             // Whatever store is set here is what DGStorage.init later initializes with
             // kvStorageFileName.
-            this.kvStorage = kvStorage
+            customKvStorage = kvStorage
             return this
         }
 
@@ -95,7 +113,8 @@
          */
         fun build(): StorageConfig {
             // The builder's values are read only at this call, so setter calls made afterwards do
-            // not change a StorageConfig that was already built.
+            // not change a StorageConfig that was already built. Reading them creates the default
+            // of each store that was not replaced, unless an earlier read already did so.
             return StorageConfig(this)
         }
     }
